Once the settings screen sees that the user has declined a review, every later load() on the same presenter stops following the store-review state, even if that answer has since changed. A decline should only end the current load's subscriptions, so that reloading works again.

The presenter keeps its review subscriptions in one CompositeDisposable, held in a val for its whole life. When an emitted trigger has userRatedApp equal to ReviewResponse.Declined, the handler calls disposables.dispose(). In RxJava that is final: the composite disposes anything added to it later. load() begins with disposables.clear(), which empties a live composite but cannot revive a disposed one. A decline in one load therefore reaches into all the following ones.

Replacing dispose() with clear() in the declined branch looks like the smallest remedy, but it would weaken the branch. If observeState() emits synchronously on subscription, the handler can run before the remaining subscriptions of the same load() have been added. clear() would let those stay alive, whereas dispose() also ends whatever is added afterwards. I want to keep that effect within a single load, so I leave dispose() where it is and give each load() its own composite. The field becomes a var, and load() disposes the previous composite before assigning a new one.

Take a first load() whose state is Declined, followed by a second load() when userRatedApp is no longer Declined. Today the second load() clears a composite that is already disposed, so a subscription added to it ends at once and later states are missed. With the new lines the second load() adds to a live composite and keeps receiving states. If the second state is still Declined, the branch disposes that load's composite again, but the state has been looked at afresh. Two loads without any decline behave as before, because disposing the old composite ends the earlier subscriptions just as clear() does.

The action passed to addDisposable reads the disposables property when it runs, so releasing the base presenter's disposables clears the current composite, not an outdated one. The comment in the declined branch describes the permanent effect and has to change too. A test should drive observeState() from a subject, emit a declined trigger, call load() again, emit a different trigger and check that it is handled. It should also check that further emissions after a decline within the same load are ignored.

@@ -28,7 +28,11 @@
      */
     private lateinit var currentAppStoreReviewTrigger: AppstoreReviewTriggerEntity
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the review-state subscriptions of the latest load(). Each load() replaces it, because
+     * a declined review disposes it for good.
+     */
+    private var disposables = CompositeDisposable()
 
     private fun observeReviewEvents(){
         disposables.add(
@@ -49,9 +53,9 @@
             // if the user has already declined a review
             // dispose of the rx pipeline
             if (it.trigger.userRatedApp == ReviewResponse.Declined) {
-                // A disposed composite disposes anything added to it later, so subscriptions from
-                // any later load() end at once; the trigger below is still evaluated for this
-                // emission.
+                // Ends every subscription of this load(), including those added after this point;
+                // the next load() starts over with a fresh composite. The trigger below is still
+                // evaluated for this emission.
                 disposables.dispose()
             }
             // evaluate the current trigger
@@ -64,7 +68,10 @@
     }
 
     override fun load() {
-        disposables.clear()
+        // A composite disposed by a declined review accepts no new subscriptions, so clearing it
+        // is not enough here.
+        disposables.dispose()
+        disposables = CompositeDisposable()
         // Ties the local subscriptions to the base presenter's disposables, so releasing those
         // also clears these.
         addDisposable(Disposables.fromAction { disposables.clear() })
